In the actor that receives calls on NodeNodeDistributionService and passes some of them to a delegate, it is hard to see which calls are passed on and which are not. The same long, outer-qualified forwarding statement is spelled out in four methods, two other methods quietly return null with no remark, and the message handling mixes type checks with handler set-up. Please make the forwarding rule readable at a glance, in the code and in its comments. Behaviour must stay exactly as it is: same calls forwarded, same message, same null returns.

This actor has one real job: decide, for each call on NodeNodeDistributionService, whether the invocation message goes to the delegate. That decision is spread over six methods of an inner handler class, and the present wording of those methods hides it. A reader has to compare bodies one by one to find out what the rule is.

The main cause is the forwarding idiom. Four methods each contain the full statement AggRxNodeIpslaDistributionServiceActor.this.forward(delegate, invocationMsg). Most of that statement is the name of the enclosing class, and the part that matters, that the call goes to the delegate, sits at the end. Because all four copies are identical, a future change to how forwarding works has to be made four times, and a copy that drifts would be easy to miss.

The second cause is silence. The process overload that takes a NodeProcessingProgressListener simply returns null, and so does generateRequestId. The process overload without the listener also returns null, but only after forwarding. So the same return statement means two different things, and only the forwarding method carries a comment about it. Someone skimming the class could take the two silent methods for an oversight, or could fail to notice that they differ from their neighbours at all.

I want one named step inside the handler that performs the forward, so that each forwarding method reads as a single short call. The step takes no arguments, since the invocation message is already held by the handler and the delegate belongs to the enclosing actor. The explanation that the whole message is passed on rather than its arguments then belongs to that step and applies to all four users, instead of being written only in one process method.

I considered putting that step on the actor itself and passing the message in. It would work about as well, but every handler method would still have to mention invocationMsg, which is the same value each time. Keeping it in the handler gives the shortest call sites. Inside it I keep the outer-qualified call as it stands, because the base handler class may well have a member called forward too, and an unqualified call could then resolve differently. One qualified call in one place is not a burden.

Another route would be to replace the handler with a check on the method being invoked and forward directly from the message handling. I reject it. The handler implements the service interface, so the compiler insists that every method of that interface gets an answer here. A check by method name would lose that, and a new method on the interface could slip through unnoticed.

The handler's name is part of the noise as well. ServerNodeDistributionServiceInvocationHandlers is long, appears twice in the statement that creates it, and does not say that the class forwards anything. ForwardingHandler says what it is for. The class is private, so no other source can refer to it by name. The only trace of the rename outside this source would be the nested class name in a stack trace, where the named forwarding step also shows up as one more frame.

In the message handling, the InvocationMsg branch casts, builds the handler, invokes it and reports the message as handled. I move the building and invoking into its own private method, so that the branch only recognises the message and returns true. The subtle point is getSender(): it has to be read while the current message is being handled. The new method is called directly from that branch, on the same thread and before it returns, so the sender it reads is the same one. It also declares throws Exception, so anything the invocation throws still travels up without being wrapped or swallowed.

Take a cancelRequest invocation sent by some actor A. Today the handler is built with A and the message, cancelRequest runs, and forward is called once with the delegate and that very message object. Afterwards the same sequence happens, with the one named step between cancelRequest and forward. The object handed on is still the original message and nothing is copied or rebuilt.

Now take a generateRequestId invocation. Today the method returns null and the delegate receives nothing; afterwards it does the same, and a comment says so. The process call with a progress listener behaves alike: null, no forward, and the listener is left untouched. I deliberately do not start forwarding these two. That would be a change of behaviour, and whether the delegate could cope with them would have to be checked separately.

The comments need to follow. The header speaks of a "single-listener-free process call", which is hard to parse, and it never mentions the two calls that stop here. I rewrite it to list both groups by method name. The remark on the sender moves along with the code it describes, and the handler's own description should say why it is a non-static class. The distribution service activator creates this actor through props with its invoker as the argument, and nothing about that call changes.

A test worth having would pin the rule down from outside. With a probe as the delegate, each of the four forwarded calls should deliver exactly one message, the same InvocationMsg instance that was sent, and the probe should see the original sender. The other two calls should leave the probe with nothing. Such a test should hold equally before and after this work, which is the right standard for a change meant only to make the code clearer.

@@ -1,10 +1,15 @@
 /*
  * Akka actor that receives InvocationMsg calls on the NodeNodeDistributionService interface and
- * hands chosen ones on to a delegate actor. For each invocation it builds an inner handler bound
- * to the current sender and message, then lets the invocation call the matching method on that
- * handler. The single-listener-free process call, cancelRequest and the two server-change
- * notifications forward the unchanged invocation message to the delegate. Terminated messages are
- * accepted and dropped.
+ * hands chosen ones on to a delegate actor. For each invocation it builds a ForwardingHandler
+ * bound to the current sender and message, then lets the invocation call the matching method on it.
+ *
+ * Forwarded to the delegate, as the unchanged invocation message: process without a progress
+ * listener, cancelRequest, handleServerAdded and handleServerRemoved.
+ *
+ * Not forwarded, the handler only returns null: process with a progress listener and
+ * generateRequestId.
+ *
+ * Terminated messages are accepted and dropped.
  */
 package com.melritix.lanet.node.distribution.ipsla;
 
@@ -58,11 +63,7 @@
             return true;
         }
         if (msg instanceof InvocationMsg) {
-            InvocationMsg invocationMsg = (InvocationMsg) msg;
-            // The handler captures getSender() now, because the sender belongs to the message
-            // currently being handled.
-            ServerNodeDistributionServiceInvocationHandlers handler = new ServerNodeDistributionServiceInvocationHandlers(getSender(), invocationMsg);
-            invocationMsg.getInvocation().invoke(handler);
+            dispatchInvocation((InvocationMsg) msg);
             return true;
         }
         // Any other message is reported to AbstractActor as not handled.
@@ -70,45 +71,65 @@
     }
 
     /**
-     * Non-static inner class, so its methods reach the enclosing actor's delegate and forward.
+     * Runs one invocation against a handler built for it. The handler captures getSender() now,
+     * because the sender belongs to the message currently being handled.
      */
-    private class ServerNodeDistributionServiceInvocationHandlers extends AbstractActor.AbstractInvocationHandlers implements NodeNodeDistributionService {
+    private void dispatchInvocation(InvocationMsg invocationMsg) throws Exception {
+        ForwardingHandler handler = new ForwardingHandler(getSender(), invocationMsg);
+        invocationMsg.getInvocation().invoke(handler);
+    }
 
-        public ServerNodeDistributionServiceInvocationHandlers(ActorRef sender, InvocationMsg invocationMsg) {
+    /**
+     * Decides for each service call whether its invocation message goes on to the delegate.
+     * Non-static inner class, so forwardToDelegate reaches the enclosing actor's delegate and
+     * forward.
+     */
+    private class ForwardingHandler extends AbstractActor.AbstractInvocationHandlers implements NodeNodeDistributionService {
+
+        public ForwardingHandler(ActorRef sender, InvocationMsg invocationMsg) {
             super(sender, invocationMsg);
+        }
+
+        /**
+         * Forwards the whole invocation message rather than the arguments, so the delegate
+         * receives the same call.
+         */
+        private void forwardToDelegate() {
+            AggRxNodeIpslaDistributionServiceActor.this.forward(delegate, invocationMsg);
         }
 
         @Override
         public Collection<NodeResult> process(UUID requestId, NodeRequest nodeRequest) {
-            // The whole invocation message is forwarded rather than the arguments, so the delegate
-            // receives the same call; the null return is not used for the result.
-            AggRxNodeIpslaDistributionServiceActor.this.forward(delegate, invocationMsg);
+            forwardToDelegate();
+            // The null return is not used for the result.
             return null;
         }
 
         @Override
         public Collection<NodeResult> process(UUID requestId, NodeRequest nodeRequest, NodeProcessingProgressListener nodeProcessingProgressListener) {
+            // Not forwarded: the delegate does not receive this call and the listener is not used.
             return null;
         }
 
         @Override
         public void cancelRequest(UUID requestId, NodeRequest nodeRequest) {
-            AggRxNodeIpslaDistributionServiceActor.this.forward(delegate, invocationMsg);
+            forwardToDelegate();
         }
 
         @Override
         public UUID generateRequestId() {
+            // Not forwarded: the delegate does not receive this call and no id is generated here.
             return null;
         }
 
         @Override
         public void handleServerAdded() {
-            AggRxNodeIpslaDistributionServiceActor.this.forward(delegate, invocationMsg);
+            forwardToDelegate();
         }
 
         @Override
         public void handleServerRemoved() {
-            AggRxNodeIpslaDistributionServiceActor.this.forward(delegate, invocationMsg);
+            forwardToDelegate();
         }
     }
 }
